The malformed-push test in PushTest can pass even when a bad push does post a notification. After a general push, it sends bad JSON, a push with no type, and a "single" push with no song fields, and checks only that the manager still holds one notification. If the service reposts under the id the general push used, the new entry replaces the old one and the count stays at 1.

The test should prove that each malformed push leaves the earlier notification alone. It should also prove that the bare "single" push stores nothing in preferences.

The helper `push` builds a fresh MyFirebaseMessagingService, hands it a RemoteMessage and returns `shadowOf(manager).getAllNotifications()`. That list is the manager's full list for the test. In `otherPushesOpenMainActivityAndMalformedOnesPostNothing` the general push leaves one entry. The three malformed pushes are then each checked with `assertEquals(1, push(...).size())`, and the comment reads this as "malformed pushes add none".

That reading holds only if every post adds a new entry, and it does not. The shadow manager keeps active notifications keyed by tag and id, as the platform does. A notify call under an id already in use replaces the earlier entry.

A push service usually posts under a fixed or recycled id. If the malformed "single" push fell through its parsing and still called notify with the general push's id, the list would go from one entry to one entry. The count would still be 1 and the test would pass. So the check cannot tell "posted nothing" from "replaced the existing notification", and the second case is exactly the bug the test is meant to catch.

Take the third malformed body, {"msg":"x","notification_type":"single"}. Suppose the service still builds a notification for it and posts under the same id. Today the list goes from [general] to [replacement], size 1, and the assertion passes. With the sharper check the list is still size 1, but its element is no longer the object captured after the general push. `assertSame` fails and the repost is exposed. For "not json", a correct service posts nothing, the list still holds the captured object, and both versions pass.

Comparing content text against "Hello" would not work as the check. A repost from a service that reuses the previous message, or a bad push that happens to carry the same text, would slip through. Object identity is the stronger fact. The shadow manager probably stores the very Notification passed to notify, and each build yields a new object, so any repost, even an identical-looking one, is caught. I capture `posted.get(0)` right after the general push and check each later list with one small static helper. It asserts size 1 and `assertSame` with that captured notification. This keeps the three malformed cases to one line each and adds only the `assertSame` import.

The bare "single" push has a second way to misbehave: it could overwrite the stored song before failing. The first test shows that a good single push writes `song_id` and `position` to `App.prefs()`. I read both values after the general push and assert they are unchanged once the malformed pushes have run. This uses only `getString`, as the file already does, and drops no existing assertion. If the stored values are empty strings, an empty overwrite would go unnoticed. Still, any real value written in their place would fail the test.

The class comment says the returned list is the manager's full list. I extend it to say that a repost under an id in use replaces the earlier entry, so a count alone cannot show that nothing was posted. The inline comment in the test changes to match: each malformed push must leave the general push's notification as the only entry, as the same object. The general push's own checks stay as they are, with `opened` now taking the captured notification. Those checks are one entry, a MainActivity target and no "Play" extra.

What the test pins down afterwards is narrow and concrete. A malformed push neither adds a notification nor replaces the one already shown. The "single" push without song fields also leaves `song_id` and `position` as it found them. `singlePushStoresTheSongAndOpeningItPlaysIt` is unaffected, since it makes only one push and already checks its own notification and preferences.

@@ -5,7 +5,8 @@
  * and on to MusicPlayer. setUp signs in and resets the static player flags. It also makes every
  * media source report a 180000 ms duration with no preparation delay, so MusicService can prepare
  * a song without real audio. push builds a new service for each message, but the notification list
- * it returns is the manager's full list for the test.
+ * it returns is the manager's full list for the test. A repost under an id already in use replaces
+ * the earlier entry, so a count alone cannot show that a push posted nothing.
  */
 package com.evmetia.ziki;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Push messages. */
@@ -73,6 +75,16 @@
      */
     private static Intent opened(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
+    }
+
+    /**
+     * The manager must still hold exactly the notification posted earlier, as the same object. A
+     * push that reposted under that notification's id would keep the count at 1 but put a new
+     * object in its place.
+     */
+    private static void assertOnlyEarlier(Notification earlier, List<Notification> posted) {
+        assertEquals(1, posted.size());
+        assertSame(earlier, posted.get(0));
     }
 
     @Test
@@ -119,14 +131,21 @@
     public void otherPushesOpenMainActivityAndMalformedOnesPostNothing() throws Exception {
         List<Notification> posted = push(new JSONObject().put("msg", "Hello").put("notification_type", "general").toString());
         assertEquals(1, posted.size());
-        Intent open = opened(posted.get(0));
+        Notification general = posted.get(0);
+        Intent open = opened(general);
         assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
         assertFalse(open.hasExtra("Play"));
+        String storedSong = App.prefs().getString("song_id", "");
+        String storedPosition = App.prefs().getString("position", "");
 
-        // Each count stays 1, the notification from the general push. Malformed pushes add none:
-        // bad JSON, a missing type, and a "single" push without song fields.
-        assertEquals(1, push("not json").size());
-        assertEquals(1, push(new JSONObject().put("msg", "no type").toString()).size());
-        assertEquals(1, push(new JSONObject().put("msg", "x").put("notification_type", "single").toString()).size());
+        // Malformed pushes post nothing and replace nothing: bad JSON, a missing type, and a
+        // "single" push without song fields each leave the general push's notification as the
+        // only one, the very same object.
+        assertOnlyEarlier(general, push("not json"));
+        assertOnlyEarlier(general, push(new JSONObject().put("msg", "no type").toString()));
+        assertOnlyEarlier(general, push(new JSONObject().put("msg", "x").put("notification_type", "single").toString()));
+        // The bare "single" push stores no song in place of what was there.
+        assertEquals(storedSong, App.prefs().getString("song_id", ""));
+        assertEquals(storedPosition, App.prefs().getString("position", ""));
     }
 }
